The analytics session handling in the base activity gets out of step with the analytics switch. If analytics is switched off after a session was started, the session is never closed, because closing is skipped while the flag is off. A session started again after it was ended, for example before the screen resumes, cannot send anything until the next resume. Switching analytics on mid-screen sends nothing until the next resume. Starting twice opens the session twice. Sessions should open once, always close again, and sending should follow the switch at once.

Today the analytics state in this class hangs on two things: the static analyticsEnabled flag, and the per-instance trackerReady flag that initTracker sets once it has a manager and a tracker. startSession calls EasyTracker.getInstance().activityStart(this) only while the flag is on. endSession calls activityStop(this) only while the flag is on, and then clears trackerReady. The only places that set trackerReady again are onCreate and onResume, through initTracker.

The first weakness is the guard in endSession. The flag is shared by every instance, and setAnalyticsEnabled can switch it off at any time. If that happens between startSession and endSession, endSession finds the flag false and skips activityStop. The activity that EasyTracker counted as started is never stopped, so the library keeps treating a session as running for a screen that has gone. The reverse case is also unbalanced. If startSession ran while the flag was off and the flag was switched on before endSession, activityStop is called for an activity that was never started.

The cause is that endSession decides from the current flag rather than from what this instance actually did. So I want an instance field, sessionStarted, that is set when activityStart really runs and cleared when activityStop runs. endSession then closes exactly the session this activity opened, whatever the flag says by then. startSession also checks the field, so a second call before endSession no longer calls activityStart a second time for the same activity.

The second weakness is that endSession clears trackerReady and nothing but a later onResume sets it again. On the way back to a stopped screen the system calls onStart before onResume. If a subclass calls startSession and then trackView in onStart, the view is dropped because trackerReady is still false from the last endSession. The dashboard calls startSession, trackView and endSession, and it is probably this kind of lifecycle pairing. So startSession should arm the tracker itself when it is not ready. Calling initTracker there is cheap, and initTracker already clears trackerReady first so that a missing manager or tracker leaves sending off.

The third weakness is setAnalyticsEnabled. The header comment says it must run before onCreate or onResume for a tracker to be built, which is true of today's lines: it only writes the static flag. The dashboard sets the flag from the user's stored choice. If the choice is switched on while a screen is already showing, every trackEvent and trackView on that screen is dropped until it resumes again. I want enabling to build the tracker for the calling activity at once, when it is not ready yet. I want disabling to end this activity's session and stop sending, by calling endSession. Other activities keep building their trackers in onCreate or onResume as before, since the flag cannot reach their instances.

I also want initTracker to clear trackerReady before it checks the flag, not inside the flag check. That way a call while analytics is off leaves sending switched off instead of keeping a stale true value. Sending was already blocked by the analyticsEnabled check in trackEvent and trackView, so callers see no difference there. The state simply says what it means.

I considered moving the whole session into onResume and onPause of the base class, so subclasses would not call startSession and endSession at all. The dashboard already calls these helpers itself, and other subclasses override onResume and onPause, so that would change when sessions run for every screen. Keeping the helpers and making their bookkeeping honest is the smaller fix and leaves every caller's calls valid. I also considered opting the whole application out through the analytics manager when the flag goes off. That would change a setting the library may keep across launches, so I leave it alone.

There are edge cases. setAnalyticsEnabled(false) on a screen that never started a session now calls endSession, which finds sessionStarted false, skips activityStop and only clears trackerReady. That is harmless, and it matches the dashboard's call with a stored false. setAnalyticsEnabled(true) while trackerReady is already true skips initTracker, so nothing is rebuilt needlessly. If setAnalyticsEnabled(true) runs before super.onCreate, initTracker needs the activity as a context. The activity is attached before onCreate, so this is probably fine. onCreate then calls initTracker again anyway.

In startSession I arm the tracker before activityStart, so EasyTracker already has this context when the session begins. The dispatch period call stays inside the branch that really starts a session, as it is today.

Take the dashboard with analytics on. It calls startSession, the user switches analytics off, and then endSession runs. Today activityStop is skipped and the session stays open. With the new lines, setAnalyticsEnabled(false) itself calls endSession, activityStop runs once and sessionStarted becomes false. The later endSession from the lifecycle finds nothing to close. A second example is startSession in onStart after an earlier endSession, followed by trackView("DashboardView"). Today trackerReady is false, so the view is not sent. With the new lines startSession calls initTracker, trackerReady becomes true when a tracker is returned, and the view is sent.

Two comments become false and must be mended. The header comment's sentence about setAnalyticsEnabled and about only onResume setting trackerReady again is one. The remark in endSession that events stop until the next onResume is the other, because startSession now arms the tracker too. The new field gets its own short comment saying why it exists.

A test should pin down that activityStop runs exactly once for each activityStart, also when the flag is switched off in between, and not at all when no session was started. It should check that a second startSession without endSession does not call activityStart again. It should check that trackView right after startSession following an endSession reaches the tracker. And it should check that setAnalyticsEnabled(true) on a running screen makes the next trackEvent send without waiting for onResume.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities. It locks phones to portrait, sets up a Google Analytics
  * tracker when the static analyticsEnabled flag is on, and offers helpers for the title, header
- * icon, help page and check boxes. The flag is shared by every instance, so setAnalyticsEnabled
- * must run before onCreate or onResume for a tracker to be built. trackEvent and trackView send
- * only while trackerReady is true; endSession clears it, and the next onResume sets it again. The
- * title, header and check box helpers look up views, so a subclass must call setContentView first.
+ * icon, help page and check boxes. The flag is shared by every instance. setAnalyticsEnabled(true)
+ * builds the tracker for the calling activity at once; other activities build theirs in onCreate
+ * or onResume. trackEvent and trackView send only while trackerReady is true. startSession and
+ * onResume set it again, endSession clears it and closes the session this activity opened, even if
+ * the flag has been switched off since. The title, header and check box helpers look up views, so
+ * a subclass must call setContentView first.
  */
 package com.lantavia.tuneup;
 
@@ -40,6 +42,11 @@
 	protected static boolean analyticsEnabled;
 	private Tracker tracker;
 	private boolean trackerReady = false;
+	/**
+	 * True between startSession and endSession, so that a session is opened once and is always
+	 * closed again, whatever the flag says by then.
+	 */
+	private boolean sessionStarted = false;
 	private GoogleAnalytics trackerManager;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
 
 	private void initTracker() {
 
+		// Cleared first so that a missing manager or tracker, or a switched off flag, leaves
+		// sending switched off.
+		trackerReady = false;
 		if (analyticsEnabled) {
-			// Cleared first so that a missing manager or tracker leaves sending switched off.
-			trackerReady = false;
 			EasyTracker.getInstance().setContext(this);
 			trackerManager = GoogleAnalytics.getInstance(this);
 			if (trackerManager != null) {
@@ -180,8 +188,14 @@
 	}
 
 	protected void startSession() {
-        if (analyticsEnabled) {
+        // A session started again after endSession, for example in onStart before onResume,
+        // can send at once instead of waiting for the next onResume.
+        if (analyticsEnabled && !trackerReady) {
+            initTracker();
+        }
+        if (analyticsEnabled && !sessionStarted) {
             EasyTracker.getInstance().activityStart(this);
+            sessionStarted = true;
             // Queued hits are dispatched every 30 seconds while a session runs.
             GAServiceManager.getInstance().setDispatchPeriod(30);
 
@@ -189,12 +203,14 @@
 	}
 
 	protected void endSession() {
-        if (analyticsEnabled) {
+        // Closed whenever this activity opened a session, even if the flag was switched off
+        // since, so that no session is left running and no unopened one is stopped.
+        if (sessionStarted) {
             EasyTracker.getInstance().activityStop(this);
-            // Events stop after this until initTracker runs again on the next onResume.
-            trackerReady = false;
-
-        }
+            sessionStarted = false;
+        }
+        // Events stop after this until startSession or the next onResume arms the tracker again.
+        trackerReady = false;
 	}
 
 	protected void trackEvent(String category, String action, String label,
@@ -232,6 +248,14 @@
 
 	protected void setAnalyticsEnabled(boolean enabled) {
 		BaseActivity.analyticsEnabled = enabled;
+		if (enabled) {
+			// Built now so that events sent right after enabling are not dropped until onResume.
+			if (!trackerReady)
+				initTracker();
+		} else {
+			// Closes a session this activity opened while the flag was on and stops sending.
+			endSession();
+		}
 	}
 
 	private boolean isTablet() {
